The join screen only works if the challenge data has been loaded before the enter animation finishes. If the animation ends first, telling the presenter so fails with an uninitialized property error. Let the data arrive after the animation as well: the view should then receive it once, as soon as it is loaded. Loading before the animation ends must behave as it does today, and a join click still needs loaded data.

onEnterAnimationEnd passes challenge and userChallenge straight to view?.onDataLoaded. Both are lateinit and are filled by loadChallenge, so the header comment has to demand that loadChallenge runs first. That ties the data to the length of an animation. With an attached view and nothing loaded, evaluating the arguments throws UninitializedPropertyAccessException. Nor would swallowing that be enough, because loadChallenge only stores its two arguments and never tells the view, so data that comes late would not be shown by either method.

I want the two events to be accepted in either order. When the animation ends and the data is there, the view gets it at once, as now. When it is not there, the presenter remembers that a delivery is owed, and loadChallenge makes that delivery after storing both values. I prefer this to having loadChallenge always call the view: that would push data during the animation in the usual order, and it would deliver the same data twice. Making the fields nullable would also work, but challenge is a non-null property other code may read, so I leave its type alone.

To decide whether data is present I check only userChallenge. loadChallenge assigns challenge first and userChallenge second, so once userChallenge is initialized both are. The flag is cleared before the view is called, so a view that calls loadChallenge again from inside onDataLoaded does not trigger a second delivery. Both methods are probably called on the main thread, as is usual for a presenter, so a plain Boolean should do; that is worth confirming for any caller that loads in the background.

Take a challenge with id 7. If loadChallenge runs and then the animation ends, the view gets one onDataLoaded call with challenge 7, under the present code and the new code alike. If the animation ends first with a view attached, the present code throws; the new code sets the flag, and the later loadChallenge produces that single call with challenge 7. A further loadChallenge with id 8 finds the flag cleared and only stores the values, which matches how a repeated load acts today. If the animation ends twice before any load, there is still one delivery. If no view is attached when the late data comes, the safe call does nothing and the flag is still cleared, so a view attached afterwards relies on its own animation end.

The header comment needs to change too, since its ordering rule no longer holds for the animation, though it stays true for a join click, and I keep it there. The constructor is untouched, so the place in AppFragmentComponent that builds this presenter keeps compiling. Tests should pin down both orders with exactly one onDataLoaded call each, no call while only one of the two events has happened, and no extra call on a second load.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the join flow. loadChallenge stores the challenge and user challenge, and it must
- * run before onEnterAnimationEnd or a join click because both read the lateinit fields. A join
- * click reloads the challenge by id and then calls deleteUserChallenge. For each collected value
+ * Presenter for the join flow. loadChallenge stores the challenge and user challenge. It may run
+ * before or after onEnterAnimationEnd, and the view gets the data once both have happened. It must
+ * still run before a join click, which reads the lateinit challenge. A join click reloads the
+ * challenge by id and then calls deleteUserChallenge. For each collected value
  * it emits a global event and routes the view by the challenge's state.
  */
 package app.challenge.join
@@ -35,7 +36,20 @@
 ) : BaseRepositoryPresenter<JoinChallengePresenter, JoinChallengeView>(connectivity, logger, coroutineContext),
     JoinChallengePresenter {
 
+    // True when the enter animation ended before loadChallenge supplied the data. The next
+    // loadChallenge then hands the data to the view and clears the flag.
+    private var isDataDeliveryPending = false
+
     override fun onEnterAnimationEnd() {
+        // loadChallenge assigns userChallenge last, so once it is set the challenge is set too.
+        if (::userChallenge.isInitialized) {
+            deliverLoadedData()
+        } else {
+            isDataDeliveryPending = true
+        }
+    }
+
+    private fun deliverLoadedData() {
         view?.onDataLoaded(challenge, userChallenge)
     }
 
@@ -92,5 +106,11 @@
     override fun loadChallenge(challenge: Challenge, userChallenge: UserChallenge) {
         this.challenge = challenge
         this.userChallenge = userChallenge
+
+        if (isDataDeliveryPending) {
+            // Cleared before the view is called, so a nested load does not deliver again.
+            isDataDeliveryPending = false
+            deliverLoadedData()
+        }
     }
 }
